Once a sign-in has started, the landing screen shows a spinner, but Back does not stop the sign-in. Back closes the screen, yet the server's answer is still acted on. A late Facebook answer saves the user and opens the main or signup screen the user just backed out of. A failed answer updates views nobody sees.

Back (and Up) during a sign-in should behave predictably. While the server has not yet answered, Back should cancel the attempt, bring the landing screen back, and cause any late answer to be ignored. Once the user has been saved locally, the sign-in should be allowed to finish rather than be left half done.

Today the Facebook path works like this. Once the SDK reports a login with the email permission, the callback hides the keyboard, calls showProgress(true) and fires loginWithFacebook. Nothing records that a request is outstanding. The success callback calls loginSuccess(user) and the failure callback calls loginFail(error), whatever has happened to the screen in between. The activity does not override onBackPressed, so Back during the spinner simply finishes it. The Up item in onOptionsItemSelected calls finish() directly.

The cause is that the screen has no notion of a login being in progress. showProgress only changes visibility and alpha. Nothing the callbacks consult says whether the user is still waiting for this particular answer.

Take one example under the present lines. A user taps the Facebook button, the request goes out, and they press Back because it seems stuck. The landing activity finishes. A few seconds later success arrives and loginSuccess saves the user, updates the loyalty cards and fetches businesses. loginFinished then starts the migration and startSignupFromFacebookActivity opens MainActivity or a signup step. So the user is signed in and taken somewhere they had just walked away from. If the answer is a failure instead, loginFail shows a message on a screen that is already gone.

The email path differs. LoginActivity has already talked to the server and comes back here through onNewIntent, which shows the spinner and calls loginSuccess straight away. On that path the only wait left is the businesses request. By then user.save has already run.

That gives two phases. In the first, the server login is unanswered and nothing has been stored locally. The Facebook SDK session is already logged out right after the request is sent, so cancelling leaves nothing behind. In the second, loginSuccess has run, so the user is saved, the card_linked flag and identifiers are updated, and the loyalty cards are refreshed. Cancelling at that point would leave a saved session under a landing screen that claims nobody is signed in. So I make Back cancel only in the first phase. In the second phase Back is swallowed until the routing opens the next screen, which happens quickly because both outcomes of the businesses fetch end in loginFinished.

To ignore late answers, a single "waiting" flag is not enough. Suppose a user cancels and immediately starts again. The answer to the first attempt could then arrive while the second is waiting and be mistaken for it. So I keep a counter, mLoginAttempt, bumped each time a server login starts. The Facebook callback captures the value it was started with in a final local, attempt. Both success and failure first ask isCurrentServerLogin(attempt). That returns true only if mAwaitingServerLogin is still set and attempt equals the current counter. A stale or cancelled answer logs a line through the file's existing Log.i and returns. It is neither used nor reported as an API error, since the user no longer cares about it.

Concretely, attempt 1 starts and the counter is 1 with mAwaitingServerLogin true. Back clears the flag and calls showProgress(false). The later success for attempt 1 finds the flag false and is dropped, so the user is not saved. If the user starts again before that answer arrives, the counter becomes 2 and the flag is true again. The stale answer carries 1, which does not equal 2, so it is still dropped. The answer carrying 2 passes and goes on to loginSuccess exactly as today.

Starting a server login now goes through startServerLogin. It bumps the counter, sets the flag, calls showProgress(true) and returns the number. It replaces the bare showProgress(true) in the Facebook callback, so the spinner appears exactly as before. I do not route onNewIntent through it. That path has no server login to wait for, and it enters the second phase directly.

Clearing the flags sits in the shared methods, not in each callback. loginSuccess sets mAwaitingServerLogin to false and mFinishingLogin to true before anything else, so both the Facebook and email paths mark the second phase the same way. loginFail clears mAwaitingServerLogin before it calls showProgress(false). After a failure the landing screen is back and Back behaves normally again. mFinishingLogin never needs resetting, because startSignupFromFacebookActivity always finishes the activity once it routes.

For Back itself I use one helper, handleBackDuringLogin, shared by onBackPressed and by the home case of onOptionsItemSelected. The Up arrow and the system Back then cannot disagree. It returns true when it has dealt with the press: after cancelling an unanswered server login, or while mFinishingLogin is set. Otherwise it returns false, and onBackPressed falls through to super.onBackPressed() while the home case calls finish() as it does today. When nothing is running, both buttons keep their current behaviour.

An alternative would be to cancel the underlying request. The Retrofit callback style used here offers no handle to cancel through, so ignoring the answer is the practical option. Another alternative would be to stop late callbacks when the activity is destroyed, for example on rotation. I leave that alone on purpose. If the activity is recreated during the first phase, the old activity's callback still routes the user onward, as it does today. Dropping that answer would silently lose a successful sign-in. Only an explicit Back counts as cancelling.

Threading is not an issue for the flags. The Retrofit callbacks are probably delivered on the main thread, the same thread as onBackPressed, so plain fields are enough and a check cannot interleave with a press. The migration task and its atomics are untouched.

I also update the header comment so that it describes the Back behaviour next to the sentence about showProgress. The comment about the copied Facebook token values stays true, because the request is still sent with those local strings and the logOut still follows it. The retry dialog for a refused email permission only restarts the SDK flow, and the button callback runs again from there, so it gets the same handling.

A test should pin down five things. First, a success arriving after Back during the first phase does not save a user or start another activity, and the landing views are visible. Second, after Back and a second start, an answer tagged with the first attempt is ignored while the second is honoured. Third, a failure after Back does not show the error message. Fourth, Back after loginSuccess has begun leaves the activity running until routing finishes it. Fifth, Back and Up with no login running still finish the activity.

@@ -6,6 +6,8 @@
  * businesses behind their points and then calls loginFinished. loginFinished starts moving any
  * legacy cards to the server in the background and opens the signup step or main screen that the
  * saved profile calls for. showProgress swaps the landing views for a spinner while this runs.
+ * Back or Up while the server login is unanswered cancels it, brings the landing views back and
+ * makes a late answer be ignored; once the user is saved, the press waits for the routing instead.
  */
 package com.elranor;
 
@@ -66,6 +68,12 @@
     private View mLandingLayoutView, mTermsView;
     private View mProgressView;
     private View mProgressBar;
+    /** Bumped for each server login; an answer carrying an older number is ignored. */
+    private int mLoginAttempt;
+    /** The server login for the current attempt is unanswered and can still be cancelled. */
+    private boolean mAwaitingServerLogin;
+    /** The user is saved and the login is being finished, so it can no longer be cancelled. */
+    private boolean mFinishingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,18 @@
 					String faceBookToken = loginResult.getAccessToken().getToken();
 					
 					Utils.hideKeyboard(getCurrentFocus());
-					showProgress(true);
+					// Back cancels this attempt until the server answers; an answer to a cancelled
+					// or older attempt is then dropped.
+					final int attempt = startServerLogin();
 					
 					ZippyApi.getInstance().loginWithFacebook(faceBookUserID, faceBookToken, new Callback<User>() {
 			            @Override
 			            public void success(User user, Response response) {
+			            	if (!isCurrentServerLogin(attempt)) {
+			            		Log.i(" Facebook login answered after it was cancelled");
+			            		return;
+			            	}
+			            	
 			            	ZippyApp.getTracker().send(new HitBuilders.EventBuilder()
 			            		.setCategory("Account")
 			            		.setAction("Login")
@@ -139,6 +154,11 @@
 
 			            @Override
 			            public void failure(RetrofitError error) {
+			            	if (!isCurrentServerLogin(attempt)) {
+			            		Log.i(" Facebook login failed after it was cancelled");
+			            		return;
+			            	}
+			            	
 			            	ZippyApp.sendAPIError(error, null);
 			            	
 			                loginFail(error);
@@ -263,12 +283,56 @@
     }
     
     @Override
+	public void onBackPressed() {
+		if (!handleBackDuringLogin()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Starts a new server login attempt and shows the spinner. The returned number must still be
+	 * current when the server answers for the answer to be used.
+	 */
+	private int startServerLogin() {
+		mLoginAttempt++;
+		mAwaitingServerLogin = true;
+		showProgress(true);
+		return mLoginAttempt;
+	}
+	
+	/**
+	 * True only while the given attempt is the latest one and has been neither cancelled nor
+	 * answered.
+	 */
+	private boolean isCurrentServerLogin(int attempt) {
+		return mAwaitingServerLogin && attempt == mLoginAttempt;
+	}
+	
+	/**
+	 * Back and Up during a login. An unanswered server login is cancelled and the landing views
+	 * come back; a login whose user is already saved is left to finish, so the press is swallowed.
+	 * Returns false when no login is running and the press should act as usual.
+	 */
+	private boolean handleBackDuringLogin() {
+		if (mAwaitingServerLogin) {
+			mAwaitingServerLogin = false;
+			Log.i(" Login cancelled by the user");
+			showProgress(false);
+			return true;
+		}
+		
+		return mFinishingLogin;
+	}
+	
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (!handleBackDuringLogin()) {
+				finish();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -380,6 +444,10 @@
 	}
     
     void loginSuccess(User user) {
+	    // From here the user is saved, so Back no longer cancels; it waits for the routing.
+	    mAwaitingServerLogin = false;
+	    mFinishingLogin = true;
+	    
 	    Log.i(user.toString());
 	    
 	    // Saved first, because routing later gets the user through User.getUser and migration gets
@@ -434,6 +502,9 @@
     
     void loginFail(RetrofitError error) {
         error.printStackTrace();
+        
+        // The attempt is answered, so Back acts normally again on the restored landing views.
+        mAwaitingServerLogin = false;
         
         // Hides the spinner first so the landing views come back before the message is shown.
         showProgress(false);
